Asking for a routine's specific name also changes the routine: when the server reports a non-empty name, it is stored on the model object passed in. Code that only wants to display or compare the name cannot avoid that side effect. Callers should be able to get the same answer while leaving the routine untouched. Existing calls must keep behaving as they do today.

getSpecificName reads like a plain getter, but it does two jobs. It asks the server for the specific name by schema, routine name and parameter count, and when the answer is non-empty it calls setSpecificName on the DB2Routine it was given. The only parameter is the routine, so a caller has no say in this. The Javadoc does not mention the write either; it describes only obtaining a name. Since DB2Routine is a model object, setting an attribute on it probably notifies listeners and may make an open editor think something has changed, which is a poor result for code that just wants a label or a comparison.

I want the write to be a choice, not to remove it. Existing callers may well rely on the routine carrying the refreshed name afterwards, so the one-argument method keeps its signature and its effect by delegating with true. A second form takes a boolean, updateRoutine, that decides whether the name is stored. Having read-only callers save the old name and put it back afterwards would be worse: that means two model changes instead of none. A separate lookup method would duplicate the resolution order, and the two copies could drift apart.

The flag belongs in the condition guarding setSpecificName and nowhere else. The server's answer is assigned to the local specificName before that condition is reached, so skipping the write does not lose it. Take a routine whose stored specific name is PROC1 while the server reports SQL0901. At present the lookup yields SQL0901 and the routine ends up holding SQL0901. With updateRoutine false the lookup still yields SQL0901, but the routine keeps PROC1; with true, or through the one-argument call, the routine is set to SQL0901 exactly as now.

If the server answers with an empty string, the length check already prevents a write, so the flag makes no difference and the stored name is next in the resolution order. The same holds for a null answer. One consequence deserves a mention in the Javadoc: with false, the stored name can stay different from the returned one, so a caller must use the return value instead of rereading the routine. The flag governs only the model. It does not avoid the server lookup, and the documentation should say so, lest someone take false to mean an offline call.

The comment above the guard says the answer is written back without qualification, so it has to change along with the condition. A test should use a stubbed lookup that reports a name different from the stored one, and check that both flag values return the same string, that false leaves the stored name alone, and that true and the one-argument form both replace it. An empty answer should leave the stored name alone in every form.

@@ -22,10 +22,30 @@
 	/**
 	 * Obtain the specific name for the {@link DB2Routine}.
 	 * 
+	 * A non-empty name reported by the server is also stored on the routine. Use
+	 * {@link #getSpecificName(DB2Routine, boolean)} to leave the routine unchanged.
+	 * 
 	 * @param sqlRoutine
 	 * @return the specific name
 	 */
 	public static String getSpecificName(DB2Routine sqlRoutine) {
+	    return getSpecificName(sqlRoutine, true);
+	}
+
+	/**
+	 * Obtain the specific name for the {@link DB2Routine}, choosing whether the routine itself
+	 * is brought up to date with the name that the server reports.
+	 * 
+	 * The server is consulted in the same way for both values of the flag, and the returned name
+	 * is the same. When the routine is not updated, its stored specific name can differ from the
+	 * returned one, so callers should use the returned name.
+	 * 
+	 * @param sqlRoutine
+	 * @param updateRoutine true to store a non-empty name reported by the server on the routine,
+	 *                      false to leave the routine unchanged
+	 * @return the specific name
+	 */
+	public static String getSpecificName(DB2Routine sqlRoutine, boolean updateRoutine) {
 	      
 	    // Resolution order: the name the server reports, then the name stored on the routine, then
 	    // the routine name. The result is formatted by the identifier policy.
@@ -57,8 +77,9 @@
 		        try {
 		          specificName = (String)DatabaseAPIFactory.GetInstance(connectionInfo, connection)
 		          		.getSpecificSP(schemaName, routineName, parmsSize).getResult();
-		          // A non-empty answer from the server is also written back to the routine model.
-		          if (specificName != null && specificName.length() > 0) {
+		          // A non-empty answer from the server is also written back to the routine model,
+		          // but only when the caller asked for that. The answer is returned either way.
+		          if (updateRoutine && specificName != null && specificName.length() > 0) {
 		              sqlRoutine.setSpecificName(specificName);
 		          }
 		        } catch (Exception e) {
